The picture cleanup works blind. When a file or folder cannot be deleted, nobody learns of it, and a stubborn entry in nested folders is tried again and again because each subfolder is walked more than once. A folder that cannot be listed makes the whole cleanup fail with an exception, leaving everything after it in place.

Wanted: the cleanup visits each folder once, carries on past whatever it cannot remove, and lets interested code learn on the UI thread how much is left, or that no pictures directory was available. Existing calls must keep working unchanged.

The cleanup on this page has one job, emptying the pictures directory, and it cannot say whether it managed it. In delAllFile the result of temp.delete() is thrown away, and the method returns void. FileCleanupThread calls it with the absolute path of the directory and then simply ends. A run that removes everything and a run that removes nothing look the same from outside.

The walk itself has a second weakness. For every subfolder delAllFile first calls itself and then calls delFolder on the same path, and the comment there says that delFolder walks the folder again. It also says that this second pass finds the folder already empty. That holds only when every deletion succeeds. When a file refuses to go, the second pass finds it and tries again, and the repetition doubles with each level of nesting.

Take a pictures directory holding a/b/y.jpg, where y.jpg cannot be deleted. Emptying b through delAllFile tries the file once, and the following delFolder on b tries it a second time. Both attempts happen while a is being emptied, and then delFolder on a goes through the same sequence again. That makes four attempts for one file two folders down, and eight if it sits three folders down. None of them changes the outcome.

The third weakness is file.list(). It returns null when a directory exists but cannot be read, and the loop condition then dereferences tempList.length. The isDirectory check before it does not help, because an unreadable directory is still a directory. The resulting NullPointerException leaves delAllFile through every recursive level, so siblings that come later are never reached. In the run method of the thread nothing around the call catches it, so it probably takes the app down as an uncaught exception.

All three come from the same spot, so I want one walk that also produces the answer. A private static helper, emptyFolder, takes a File, deletes the contents depth first, and returns the number of entries that are still there. Each subfolder is emptied by one recursive call and then deleted directly, without going through delFolder. delAllFile becomes a thin call to it that ignores the number.

I keep delAllFile public and void. Returning the count from it would be tempting, but other code may call it or override it, and a changed return type breaks an override and already compiled callers. delFolder also stays as it is. The walk no longer needs it, but it is a public method that other code may use, and it gets the single walk through delAllFile.

The count needs a clear meaning. If y.jpg stays, then b and a stay as well, and reporting three would blame two folders whose only fault is that they are not empty. So a folder that survives contributes whatever remained below it, and at least one if nothing below explains it. For a/b/y.jpg the helper returns 1 for b, then 1 for a, then 1 for the whole directory, after a single attempt on the file.

A mixed example shows the continued progress. Suppose the directory holds x.jpg, an unreadable and non-empty folder named locked, and z.jpg, listed in that order. Today x.jpg goes, the recursion into locked throws, and z.jpg stays. With the new walk x.jpg goes, locked yields 1 because its listing is null and it still exists, its own deletion fails, z.jpg goes, and the result is 1.

Two smaller cases follow from the same rules. An unreadable folder that happens to be empty may still be deletable, and then it is not counted, because only children that survive are added up. A missing path gives a null listing but does not exist, so it returns 0. delAllFile therefore stays silent for a missing path or a plain file, as its comment promises, without needing separate checks. Paths that end with a separator need no special treatment either, since File handles joining child names.

Entries that are neither a regular file nor a directory are left alone today, because delete is only called after isFile or isDirectory says yes. I keep that condition, so the set of things the cleanup tries to delete does not grow. If such an entry exists it counts as remaining, which is truthful.

Overlapping requests deserve thought, since nothing I see here stops two cleanup threads from walking the same tree. One thread may list a file that the other deletes a moment later, and its own delete then returns false. Counting that as a failure would be wrong, so I check child.exists() after an unsuccessful delete. I prefer this to refusing the second request, because a later request may be meant to catch pictures saved after the first walk has passed their folder.

For delivery I add a listener interface on the page with one method that receives the number, plus a setter. Interested code most likely wants to touch views, so the call goes through a Handler on the main looper. View.post would be shorter, but for a view that is not attached to a window its timing depends on the platform version, and a page may well be detached by the time the walk ends. The listener field is read inside the posted Runnable, so it is set and read on the UI thread, and setting it to null silences a report that is still pending.

A null directory needs its own answer. It means that inflation has not happened or that storage is unavailable, and reporting 0 there would read as a clean directory. I report a named constant of -1 instead, which no real count can take. Staying silent would leave a listener that waits for the end of the cleanup waiting forever. With no listener set, CheckandDeleteFile behaves as before from the caller's point of view, apart from the sturdier walk. The comments that mention delAllFile as the thread's entry point, and the description at the top, have to follow.

Tests should run against a temporary directory. A tree with x.jpg and sub/y.jpg must end with only the root left and a report of 0, and delAllFile on a missing path or a plain file must return without touching anything. A File subclass or a read-only folder can stand in for the stubborn entry, where the report should be 1 rather than the depth of the path. I would also pin down that an unlistable folder does not stop its siblings from being removed, that a null pictures directory gives -1, and that the listener is called on the main thread.

@@ -2,13 +2,16 @@
  * Shows a page with a back button and a list of titles taken from the lianxun_title string array.
  * A tap on the button sends a BackEvent, and taps on the first two rows send request packets
  * through RequestSender. The page also deletes everything under the app's external pictures
- * directory on a background FileCleanupThread. onPageFinishInflate must run first, because it
+ * directory on a background FileCleanupThread and tells a CleanupListener, if one is set, how
+ * many entries are still there. onPageFinishInflate must run first, because it
  * finds the views, attaches the listeners and sets picturesDir, which the cleanup reads.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,25 @@
 	 * external storage is unavailable, and the cleanup thread skips work in that case.
 	 */
 	private File picturesDir = null;
+	/**
+	 * Set and read on the UI thread only; null means nobody wants the cleanup report.
+	 */
+	private CleanupListener cleanupListener = null;
+
+	/**
+	 * Called on the UI thread each time a cleanup started by CheckandDeleteFile ends.
+	 */
+	public interface CleanupListener {
+		/** Reported when there was no pictures directory to clean. */
+		int NOT_RUN = -1;
+
+		/**
+		 * remaining is the number of entries that could not be deleted, or NOT_RUN. A folder that
+		 * stays only because of its contents is not counted on top of them.
+		 */
+		void onCleanupFinished(int remaining);
+	}
+
 	public LianXunFirstPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -141,8 +163,15 @@
 	
 	
 	/**
+	 * Call on the UI thread. Passing null stops the reports, including one still pending.
+	 */
+	public void setCleanupListener(CleanupListener listener) {
+		cleanupListener = listener;
+	}
+
+	/**
 	 * Returns at once; the recursive file deletion runs on a separate thread so it stays off the
-	 * UI thread.
+	 * UI thread. The CleanupListener, if one is set, hears about the outcome afterwards.
 	 */
 	public void CheckandDeleteFile() {
 
@@ -154,36 +183,33 @@
 	// param path 文件夹完整绝对路径
 	public void delAllFile(String path) {
 		// Empties a folder but keeps the folder itself. For example, "/a" holding x.jpg and
-		// sub/y.jpg: x.jpg is deleted, delAllFile("/a/sub") removes y.jpg, then
-		// delFolder("/a/sub") removes the now-empty sub, and "/a" remains. A missing path or a
-		// plain file returns silently.
-		File file = new File(path);
-		if (!file.exists()) {
-			return;
-		}
-		if (!file.isDirectory()) {
-			return;
-		}
-		String[] tempList = file.list();
-		File temp = null;
-		for (int i = 0; i < tempList.length; i++) {
-			// Avoids a doubled separator when the caller's path already ends with one.
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
+		// sub/y.jpg: x.jpg, y.jpg and the then empty sub are deleted, and "/a" remains. A missing
+		// path or a plain file returns silently.
+		emptyFolder(new File(path));
+	}
+
+	/**
+	 * Deletes everything below folder in a single walk, going on past entries that cannot be
+	 * deleted, and returns how many of them are still there.
+	 */
+	private static int emptyFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// A missing folder holds nothing; one that cannot be listed counts as one entry.
+			return folder.exists() ? 1 : 0;
+		}
+		int remaining = 0;
+		for (File child : children) {
+			boolean isFolder = child.isDirectory();
+			// Contents must go first because File.delete fails on a non-empty directory.
+			int below = isFolder ? emptyFolder(child) : 0;
+			boolean deleted = (isFolder || child.isFile()) && child.delete();
+			// An overlapping cleanup may have removed the child first, which is no failure.
+			if (!deleted && child.exists()) {
+				remaining += Math.max(below, 1);
 			}
-			if (temp.isFile()) {
-				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				// Contents must go first because File.delete fails on a non-empty directory;
-				// delFolder walks the same folder again, and that second pass finds it already
-				// empty.
-				delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-			}
-		}
+		}
+		return remaining;
 	}
 
 	// 删除文件夹
@@ -208,7 +234,7 @@
 	 */
 	static class FileCleanupThread extends Thread {
 		/**
-		 * Keeps the page so run can read its picturesDir and call its delAllFile.
+		 * Keeps the page so run can read its picturesDir and report to its cleanupListener.
 		 */
 		private LianXunFirstPage page;
 
@@ -221,9 +247,17 @@
 			File dir = getPicturesDir(page);
 			// A null directory means inflation has not happened or external storage is
 			// unavailable, so nothing is deleted.
-			if (dir != null) {
-				page.delAllFile(dir.getAbsolutePath());
-			}
+			final int remaining = dir == null ? CleanupListener.NOT_RUN : emptyFolder(dir);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Read only now, so a listener removed in the meantime is not called.
+					CleanupListener listener = page.cleanupListener;
+					if (listener != null) {
+						listener.onCleanupFinished(remaining);
+					}
+				}
+			});
 		}
 	}
 }
